When a POST to the lights endpoint carries a value the servlet cannot read, the value is dropped without a word. This happens with a brightness that is not a number, an unparsable color, an unknown mode name, a bad tint list, or a timing or screen-off flag of the wrong type. The remaining parameters are still applied, so a typo can leave a light half-changed, and the caller is never told why. When the body addresses existing lights, such a request should fail with an error naming every offending key, and no light should be changed. A request that matches no light keeps returning an empty array.

Today the POST branch reads each known key from the body inside its own try block. Brightness goes through getDouble, color and every tint entry through Color.parseColor, mode through getString and a switch, timings through getInt, and persistentWhenScreenOff through getBoolean. Every one of those try blocks ends in `catch (Exception ignored) {}`. A value that is present but unusable therefore leaves no trace. The key is simply absent from params, and processing carries on with whatever else parsed.

An unknown mode name is a quieter case of the same thing. The switch has no default, so "blink" leaves mode at 0, and the `if (mode != 0)` guard stores nothing. No exception is involved, but the outcome is identical.

The user-visible consequence is that a malformed request partly succeeds. Take a body with name "x", brightness "bright" and color "#ff0000". getDouble("bright") throws and is swallowed. The color parses to 0xff0000, which is stored, and because implicitMode is still 0 the color sets it to 1. Each target then gets color red and, if it was currently off, mode 1. The reply shows the id, the name and color "#ff0000", and nothing hints that brightness was thrown away. A second example is a body with id 3 and mode "blink". Nothing is stored, the mode block resets implicitMode to 0, tempParams stays empty, and setCurrentParameters is still called with that empty Bundle. The reply is just the id and the name. In both cases the caller has to diff the response against its request to notice a mistake.

What I want instead is an error reply that names each key whose value was present but could not be used, with no light touched. The servlet already has a precedent for rejecting a body. "neither id nor name is specified" goes out through request.sendError followed by return, without changing the status. I follow that exact pattern, so clients that already handle that error handle this one the same way. Under the new lines the first example answers "invalid value for brightness", and the second answers "invalid value for mode". In both cases setCurrentParameters and saveCurrentParameters are never reached.

I collect the offending keys rather than stopping at the first one. A client fixing a request benefits from seeing "invalid value for brightness, color" in one round trip. The list is an ArrayList, which is already imported, declared next to params, extraKeys and implicitMode, so it is filled in the order the keys are checked. That order is brightness, color, mode, tintColors, the six timings, then persistentWhenScreenOff. The message is therefore deterministic, which matters for tests. I build the comma-separated text with a StringBuilder. That avoids pulling in a join helper the file does not already use.

Each swallowing catch becomes a catch that records its key. For mode I also add an else branch to `if (mode != 0)`, so an unrecognised name is recorded as well. A mode that is not a string at all is coerced to text by getString and is recorded by that else branch as well. The comment above the mode block claimed an unrecognised name merely clears the implied mode. I reword it so it still explains the unconditional reset of implicitMode and adds that an unknown name now fails the request. The comment beside the switch needs the same correction.

The tintColors comment said one bad entry "discards the whole array". That stays structurally true, since the loop still throws out of the whole try. Now, though, the request is refused rather than the array being quietly dropped, so I rewrite that comment. I report the key rather than the failing index, to keep every message in the same shape.

The six timing blocks are identical apart from the key. Each would need the same one-line change in its catch. Rather than touch six copies and risk one of them drifting, I fold them into a loop over the six key names in their existing order. The body of the loop keeps exactly the same three outcomes as before: null adds the key to extraKeys, a readable integer is stored as given, including 0 and negatives, and anything else is now recorded as invalid. The comment above them said an unreadable value "is dropped without an error". That becomes false, so it is reworded. persistentWhenScreenOff keeps its own block because it reads a boolean.

The check sits right after the last key is parsed and before evalOnly and persistentAfterReboot are read. That placement means an evalOnly request with a bad value also gets the error. That is deliberate: a dry run that silently drops a field would mislead the caller just as much. The check also comes before the per-light loop, so no light is changed, whether by setCurrentParameters or by saveCurrentParameters, and the reply is never a half-filled array.

Some things deliberately stay as they are. A JSON null is still the documented way to ask for a light's default, and it still goes to extraKeys rather than being treated as invalid. A negative brightness is readable. The existing comment says it is neither stored nor implies a mode, and I leave that rule alone, because the task is about values that cannot be read, not about range policy. Brightness above 1.0 is still capped. "#000000" still parses and still means off. The id and name lookups keep swallowing their failures, because those decide targets, not parameters.

One edge case falls out of the ordering. Targets are resolved and the empty-target reply is sent before any parameter is parsed. So a body that matches no light still gets an empty array, even with a malformed brightness. Moving validation in front of target lookup would change that long-standing reply, and the task explicitly keeps it. I note it rather than change it.

HardwareSettingsServlet only constructs the servlet, calls init and forwards requests to handleRequest. No signature changes, and GET is untouched.

A test should pin down several cases. A body with a non-numeric brightness and a valid color yields exactly "invalid value for brightness" and never calls setCurrentParameters. A body with bad color and bad flashOffTime yields "invalid value for color, flashOffTime", in that order. An unknown mode name is reported as mode. The same error comes back with evalOnly true. A key sent as null is still filled from getDefaultParameters and is not reported. A body with valid values and no matching light still returns an empty array.

@@ -275,8 +275,11 @@
                 // params holds the values every target receives; extraKeys collects keys sent as
                 // JSON null, which are filled later from each light's defaults; implicitMode is
                 // the on/off mode implied by brightness or color, applied later per light.
+                // invalidKeys collects, in the order they are checked, keys whose value is present
+                // but cannot be used; any entry refuses the request before a light is touched.
                 final Bundle params = new Bundle();
                 final HashSet<String> extraKeys = new HashSet<>();
+                final ArrayList<String> invalidKeys = new ArrayList<>();
                 int implicitMode = 0;
 
                 if (body.has("brightness")) {
@@ -296,7 +299,8 @@
                             } else if (brightness > 0.0f) {
                                 implicitMode = 1;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            invalidKeys.add("brightness");
                         }
                     }
                 }
@@ -319,13 +323,14 @@
                             } else if (implicitMode == 0) {
                                 implicitMode = 1;
                             }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                // Any mode key, even null or an unrecognised name, clears the implied mode,
-                // because the reset at the end of this block runs in every case.
+                        } catch (Exception e) {
+                            invalidKeys.add("color");
+                        }
+                    }
+                }
+
+                // Any mode key, even null, clears the implied mode, because the reset at the end
+                // of this block runs in every case; an unrecognised name makes the request fail.
                 if (body.has("mode")) {
                     if (body.isNull("mode")) {
                         extraKeys.add("mode");
@@ -343,11 +348,15 @@
                                 case "pacs_led1": mode = 8; break;
                                 case "pacs_led2": mode = 9; break;
                             }
-                            // Unknown mode names leave mode at 0, so no mode is stored for them.
+                            // Unknown mode names leave mode at 0; nothing is stored for them and
+                            // the request is refused.
                             if (mode != 0) {
                                 params.putInt("mode", mode);
-                            }
-                        } catch (Exception ignored) {
+                            } else {
+                                invalidKeys.add("mode");
+                            }
+                        } catch (Exception e) {
+                            invalidKeys.add("mode");
                         }
                     }
                     // An explicit mode replaces the one implied by brightness or color.
@@ -359,8 +368,8 @@
                         extraKeys.add("tintColors");
                     } else {
                         try {
-                            // One unparsable entry discards the whole array, so tintColors is
-                            // stored only when every entry is a valid color.
+                            // One unparsable entry refuses the request, so tintColors is stored
+                            // only when every entry is a valid color.
                             JSONArray array = body.getJSONArray("tintColors");
                             int len = array.length();
                             int[] colors = new int[len];
@@ -368,75 +377,27 @@
                                 colors[i] = Color.parseColor(array.getString(i)) & 0x00ffffff;
                             }
                             params.putIntArray("tintColors", colors);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            invalidKeys.add("tintColors");
                         }
                     }
                 }
 
                 // Timing values are stored as given, including 0 or negative numbers; a value that
-                // cannot be read as an integer is dropped without an error.
-                if (body.has("flashOnTime")) {
-                    if (body.isNull("flashOnTime")) {
-                        extraKeys.add("flashOnTime");
-                    } else {
-                        try {
-                            params.putInt("flashOnTime", body.getInt("flashOnTime"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (body.has("flashOffTime")) {
-                    if (body.isNull("flashOffTime")) {
-                        extraKeys.add("flashOffTime");
-                    } else {
-                        try {
-                            params.putInt("flashOffTime", body.getInt("flashOffTime"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (body.has("slowBlinkOnTime")) {
-                    if (body.isNull("slowBlinkOnTime")) {
-                        extraKeys.add("slowBlinkOnTime");
-                    } else {
-                        try {
-                            params.putInt("slowBlinkOnTime", body.getInt("slowBlinkOnTime"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (body.has("slowBlinkOffTime")) {
-                    if (body.isNull("slowBlinkOffTime")) {
-                        extraKeys.add("slowBlinkOffTime");
-                    } else {
-                        try {
-                            params.putInt("slowBlinkOffTime", body.getInt("slowBlinkOffTime"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (body.has("fastBlinkOnTime")) {
-                    if (body.isNull("fastBlinkOnTime")) {
-                        extraKeys.add("fastBlinkOnTime");
-                    } else {
-                        try {
-                            params.putInt("fastBlinkOnTime", body.getInt("fastBlinkOnTime"));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                if (body.has("fastBlinkOffTime")) {
-                    if (body.isNull("fastBlinkOffTime")) {
-                        extraKeys.add("fastBlinkOffTime");
-                    } else {
-                        try {
-                            params.putInt("fastBlinkOffTime", body.getInt("fastBlinkOffTime"));
-                        } catch (Exception ignored) {
+                // cannot be read as an integer makes the request fail.
+                for (String key : new String[] {
+                        "flashOnTime", "flashOffTime",
+                        "slowBlinkOnTime", "slowBlinkOffTime",
+                        "fastBlinkOnTime", "fastBlinkOffTime"}) {
+                    if (body.has(key)) {
+                        if (body.isNull(key)) {
+                            extraKeys.add(key);
+                        } else {
+                            try {
+                                params.putInt(key, body.getInt(key));
+                            } catch (Exception e) {
+                                invalidKeys.add(key);
+                            }
                         }
                     }
                 }
@@ -447,9 +408,24 @@
                     } else {
                         try {
                             params.putBoolean("persistentWhenScreenOff", body.getBoolean("persistentWhenScreenOff"));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                        } catch (Exception e) {
+                            invalidKeys.add("persistentWhenScreenOff");
+                        }
+                    }
+                }
+
+                // Unusable values refuse the whole request, evalOnly included, before any light
+                // is changed; the error names every offending key in the order it was checked.
+                if (!invalidKeys.isEmpty()) {
+                    StringBuilder message = new StringBuilder("invalid value for ");
+                    for (int i = 0; i < invalidKeys.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(invalidKeys.get(i));
+                    }
+                    request.sendError(message.toString());
+                    return;
                 }
 
                 // evalOnly computes and reports each light's parameters without applying them;
